Tapping a file in the browser forwards every item click straight to onFileClick, and that holds for both the list and the grid. A quick double tap, or a second tap before the first one has taken effect, therefore opens the same file twice, which can start playback or a new screen twice over. Rapid repeat taps on either view should count as one: a click arriving shortly after an accepted one should be ignored, while normal deliberate taps keep working as before. The list and grid should share one window, since only one of them is in use at a time.

The constructor looks up the list and the grid and gives each an anonymous AdapterView.OnItemClickListener whose onItemClick passes parent, itemView, position and id directly to target.onFileClick. Nothing sits between the tap and the fragment. If the user taps twice within a fraction of a second, both taps are delivered, and onFileClick runs twice for what the user meant as one action. For a file browser, whose click handler most likely opens or plays the chosen file, that is the kind of duplicate that is easy to notice.

The fix belongs here, because this binding is the single point through which item clicks from both views reach the fragment. Spreading a time check over the fragment's handler would mix input filtering into the browsing logic, and putting one check in each anonymous listener would repeat it twice with two separate clocks. I keep both listeners, since the call sites and the unbind path are built around them, but have each one call a private helper that decides whether to pass the click on. The helper keeps the time of the last accepted click in a single field, so the list and the grid share one window.

For the clock I use SystemClock.uptimeMillis from the platform. Unlike wall-clock time, it does not jump when the user or the network changes the date, and it is monotonic, so the subtraction never goes negative. The interval is a private constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice is not lost. It stays private because nothing outside this class needs it.

There is one edge case at the start. If the last-click field began at 0, a tap within the first 500 ms of uptime would be dropped. Uptime is never negative, so I start the field at minus the interval instead. Then now minus last is at least 500 on the first tap, and the check "less than the interval" is false, so the first tap always goes through. A rejected click does not update the timestamp, so the window is measured from the last click that actually reached onFileClick. A steady stream of taps therefore still lets one through every half second instead of being blocked forever.

Some examples. With the present code, taps at uptime 10000 and 10120 both call onFileClick. With the new code the first is accepted and recorded, and the second is 120 ms later, below 500, so it is dropped. Taps at 10000 and 10600 are 600 ms apart and both reach onFileClick under either version. A tap on the list at 10000 followed by a tap on the grid at 10200 is also dropped, because the window is shared. Since only one of the two views is in use at a time, that cost is acceptable.

The helper takes the BrowserFragment as a parameter rather than reading this.target. That keeps each listener calling the same target it calls today, the constructor parameter. unbind needs no change: it already clears both listeners before nulling the views, so the helper cannot run after the binding is torn down. The arguments passed to onFileClick are untouched, so the fragment sees exactly what it sees today for every click it receives.

Beyond the two listener bodies, the change needs the SystemClock import, the constant and timestamp field next to the stored views, the helper itself placed before unbind, and a revision of the header comment. That comment currently says clicks from both views are routed to onFileClick, and it should now say that repeats within the interval are dropped.

A test should drive performItemClick on the list twice in quick succession and check that onFileClick runs once. It should then advance past the interval and check that a further tap is delivered. It should also tap the list and then the grid within the window and confirm the second is ignored. Finally, a first tap right after start-up must always be delivered.

@@ -1,9 +1,11 @@
 /*
  * Binds the list and grid views to BrowserFragment's fields and routes item clicks from both views
- * to onFileClick. unbind reverses this and may be called only once.
+ * to onFileClick. A click arriving within a short interval of the last accepted click from either view
+ * is dropped, so a double tap opens a file only once. unbind reverses this and may be called only once.
  */
 package jp.co.draratro.promobile.zero.fragment.browser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,13 @@
     private View listView;
     private View gridView;
 
+    /**
+     * Minimum time between two item clicks that are passed on to onFileClick. The list and the grid
+     * share one timestamp; it starts one interval in the past so the first click is always accepted.
+     */
+    private static final long FILE_CLICK_INTERVAL_MS = 500;
+    private long lastFileClickTime = -FILE_CLICK_INTERVAL_MS;
+
     public  BrowserFragment_ViewBinding(BrowserFragment target, View view) {
         super(target, view);
         this.target = target;
@@ -34,7 +43,7 @@
         listView = view2;
         ((AdapterView) view2).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.onFileClick(parent, itemView, position, id);
+                dispatchFileClick(target, parent, itemView, position, id);
             }
         });
 
@@ -43,9 +52,22 @@
         gridView = view2;
         ((AdapterView)view2).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.onFileClick(parent, itemView, position, id);
+                dispatchFileClick(target, parent, itemView, position, id);
             }
         });
+    }
+
+    /**
+     * Passes the click on to onFileClick unless it follows the last accepted click by less than
+     * FILE_CLICK_INTERVAL_MS. Dropped clicks do not move the timestamp.
+     */
+    private void dispatchFileClick(BrowserFragment target, AdapterView<?> parent, View itemView, int position, long id) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFileClickTime < FILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFileClickTime = now;
+        target.onFileClick(parent, itemView, position, id);
     }
 
     /**
